Two orderings in SortComparator misplace items that have no rank. With kind 16, a hint whose kind is not in AudioRules.voices sorts ahead of every listed one, so an unrecognised hint takes the top spot. With kind 22, a flash card without a level is treated as level 99, so it ties with a real level 99 and comes before anything higher. In both orderings, unranked items should always come after all ranked ones and tie among themselves. The order among ranked items must stay as it is, and the comments should describe the new behaviour.

Both orderings have the same underlying problem: "this item has no rank" is expressed as an ordinary number, and that number then takes part in the comparison as if it were a rank. For hints the number is the -1 that indexOf returns when the kind is not in AudioRules.voices. For cards it is the 99 substituted when level is null. Neither number is set apart from real keys, so where an unranked item lands depends on how the substitute compares with the rest.

For kind 16 the result is wrong in every mixed list. Real positions start at 0, so -1 is smaller than all of them and the unlisted hint wins. Take an unlisted hint as the first argument and one whose kind stands at position 0 as the second: the present code compares -1 with 0 and returns a negative result, putting the unknown one first. The comment there states this plainly, but I read it as a description of what indexOf happens to do, not as a wish. A list that defines a preference order should favour what it names, and a kind it does not name has no claim to the front.

For kind 22 the intent is already right, since the comment says cards without a level come last, but it holds only while all levels are below 99. Level is a nullable Integer, and nothing in the comparison limits it. A card at level 100 against one with no level is compared as 100 with 99, which is positive, so the card with no level goes first. At level 99 exactly the two tie, and their order is left to whatever the input had. Such levels are probably rare, but the correct rule is no harder to state than the approximate one.

The smallest remedy would be to replace the substitutes: Integer.MAX_VALUE instead of 99, and the size of the voices list instead of -1. That would fix hints fully and cards almost fully, with a tie left at the extreme level. I prefer to stop encoding absence as a number at all. A rank becomes an Integer that is null when there is none, and one small comparison, compareRanks, decides where null goes. Passing the nulls straight to compareValues would not do, because it puts null before any value, which is the opposite of what is wanted here. Swapping its arguments would move the nulls to the end but also reverse the ranked items.

So compareRanks handles the missing cases itself: two missing ranks give 0, a missing first rank gives 1, a missing second rank gives -1, and two present ranks go to compareValues as before. A level already has the right shape, so cards pass theirs directly. Hints need one step first, voiceRank, which turns a negative index into null. With the same inputs as above, the unlisted hint against position 0 now gives 1 and sorts later, and level 100 against no level gives -1, so the levelled card comes first.

The result has to remain a consistent ordering, or a sort may misbehave. Missing ranks form a single group that is equal within itself and greater than everything else, and the ranked items keep their ascending integer order, so symmetry and transitivity both hold. Two unlisted hints tied before at -1 and still tie, as do two cards without levels.

ContentLoader sorts its scored list with kind 22. As long as the levels there are below 99 it gets the same order as today; only levels of 99 and above change place relative to cards without one. For kind 16 I know of no caller, so it is worth checking that nobody relies on unknown hints leading the list. The class comment also has to change, because it says every branch hands its keys to compareValues with null first, which will no longer be true of these two.

A test should pin both argument orders for each ordering: unlisted against listed hints, including the one at position 0, and a null level against 1, 99 and 100. It should also check that two unranked items compare as 0, and that two listed hints, or levels 1 and 2, still come out ascending.

@@ -1,8 +1,9 @@
 /*
  * SortComparator is one Comparator whose kind, fixed at construction, picks which of many
  * orderings compare applies. Every branch casts both arguments to the type its kind expects and
- * hands the keys to compareValues, which puts null before any value; branches that pass the second
- * argument first give descending order.
+ * hands the keys to compareValues, which puts null before any value, except kinds 16 and 22, which
+ * go through compareRanks and put a missing rank last. Branches that pass the second argument first
+ * give descending order.
  */
 package app.study;
 
@@ -22,6 +23,28 @@
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Orders two ranks ascending, with a missing (null) rank after every present one. Two missing
+     * ranks are equal.
+     */
+    private static int compareRanks(Integer rank, Integer otherRank) {
+        if (rank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(rank, otherRank);
+    }
+
+    /**
+     * The position of the hint's kind in AudioRules.voices, or null when it is not listed there.
+     */
+    private static Integer voiceRank(Hint hint) {
+        int index = AudioRules.voices.indexOf(hint.kind);
+        return index >= 0 ? Integer.valueOf(index) : null;
     }
 
     @Override
@@ -76,11 +99,9 @@
             case 15:
                 return ComparisonsKt.compareValues(((String) obj2).length(), ((String) obj).length());
             case 16:
-                Hint hint = (Hint) obj;
-                List<String> list3 = AudioRules.voices;
-                // A hint kind missing from AudioRules.voices gets index -1 and so sorts before
-                // every listed kind.
-                return ComparisonsKt.compareValues(Integer.valueOf(list3.indexOf(hint.kind)), Integer.valueOf(list3.indexOf(((Hint) obj2).kind)));
+                // Kind 16 follows the order of AudioRules.voices; a hint kind missing from it sorts
+                // after every listed kind.
+                return compareRanks(voiceRank((Hint) obj), voiceRank((Hint) obj2));
             case 17:
                 // Kind 17 puts shorter lists first.
                 return ComparisonsKt.compareValues(((List) obj).size(), ((List) obj2).size());
@@ -96,14 +117,9 @@
                 // Kind 21 orders map entries by value, largest first.
                 return ComparisonsKt.compareValues((Comparable) entry2.getValue(), (Comparable) entry.getValue());
             case 22:
-                FlashCard flashCard = (FlashCard) obj;
-                Integer num = flashCard.level;
-                // A card with no level counts as 99, so when all levels are below 99, cards
-                // without a level come last.
-                int firstLevel = num != null ? num.intValue() : 99;
-                FlashCard flashCard2 = (FlashCard) obj2;
-                Integer num2 = flashCard2.level;
-                return ComparisonsKt.compareValues(firstLevel, num2 != null ? num2.intValue() : 99);
+                // Kind 22 orders cards by level, lowest first; cards without a level come last,
+                // however high the other levels are.
+                return compareRanks(((FlashCard) obj).level, ((FlashCard) obj2).level);
             default:
                 return ComparisonsKt.compareValues(((String) obj2).length(), ((String) obj).length());
         }
